On the attendance screen, pressing back leaves straight away, however far the user has moved from the tab the screen opened on. Someone sent to a particular tab who swipes away to look at another loses their place. Back should first return to the opening tab, and leave the screen only when that tab is already showing. The opening tab itself must stay as it is.

The screen opens on a tab chosen by whoever starts it: createViewPager passes currentTabIndex to viewPager.setCurrentItem, attaches the indicator, and is done. Nothing in the class ties the back key to the pager, so back goes to the inherited behaviour, which probably just finishes the activity. Both the class manager screen and the system notification list start this activity, so a user can arrive on a tab that was picked for them, and one swipe followed by back throws them out instead of taking them back to it.

I want back to act as one step home inside the pager and only then as an exit. A full history of visited tabs is the other obvious shape, but swiping back and forth would fill it and the user would have to press back many times to get out. A single fixed target keeps the cost at one extra press at most, and needs no state beyond one integer.

The target must not simply be currentTabIndex. That value is a request, and ViewPager clamps a request that lies outside the adapter's range. If I compared the shown page with the raw number, an index of 9 in a three-page pager would never match, and back would keep selecting the last page for ever without leaving. So I read viewPager.getCurrentItem() right after setCurrentItem and keep that in startTabIndex. With three pages and a request of 9 it holds 2, which back can really reach. The existing setCurrentItem call stays, so the opening tab does not change.

Take a start on tab 1 and a swipe to tab 0. Today back goes directly to the inherited handling. With the override, getCurrentItem() gives 0, startTabIndex is 1, so the pager moves to 1 and the method returns; the next press finds 1 equal to 1 and calls super.onBackPressed(). If the user never leaves tab 1, the first press exits as it does now. The pager updates its current item as soon as the move is requested, so a quick second press during the scroll also exits. After a rotation, ViewPager restores the page the user was on only after onCreate, so startTabIndex is still taken from the requested tab. The tab text colour needs nothing extra, since the class comment says it is set on every page selection, and moving the pager in code counts as one.

A test should pin down four cases: back on the opening tab finishes, back on another tab shows the opening tab and does not finish, a second back then finishes, and an out-of-range starting index still lets the user out. One thing still has to be checked: whether the action bar's up arrow in ActionbarActivity goes through onBackPressed, because it would then take the same intermediate step. The class comment should also mention the new back behaviour, as it sums up how the screen works.

@@ -3,7 +3,8 @@
  * come from the intent extras and are passed on to AttendancePagerAdapter. onCreate has to call
  * ButterKnife.bind before initViewPager, because the pager setup uses the bound viewPager and
  * indicatorView. Tab text colour is set through ViewUtils twice: once by a delayed task after
- * start, and again on every page selection.
+ * start, and again on every page selection. Back returns to the starting tab before it leaves the
+ * screen.
  */
 package com.vn.veldeto.activity.petition;
 
@@ -36,6 +37,11 @@
     private int currentTabIndex = 0;
     private boolean isNotification = false;
     private Absence absence;
+    /**
+     * The tab the screen really opened on, which back returns to. It can differ from
+     * currentTabIndex, because the pager clamps an index outside the range of its adapter.
+     */
+    private int startTabIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +105,25 @@
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currentTabIndex);
+        // Read back from the pager, so that onBackPressed compares with a page that exists.
+        startTabIndex = viewPager.getCurrentItem();
 
         // Attached last, because PagerSlidingTabStrip reads its tabs from the pager's adapter,
         // which must already be set.
         indicatorView.setViewPager(viewPager);
     }
+
+    /**
+     * Goes back to the starting tab when another one is shown. Leaves the screen only when the
+     * starting tab is already selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startTabIndex) {
+            viewPager.setCurrentItem(startTabIndex);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
